A channel row keeps working after it leaves the screen or is handed to another channel. A logo load started for one channel can finish after the row has been rebound to a channel with no logo, and that channel then shows the wrong logo. The playing indicator also keeps animating on rows that are scrolled off or unbound.

Rows should stop all of their work when they are unbound. The indicator should pause while a row is off the window and resume when it returns, if its channel is still playing. The list should show only correct logos.

The presenter binds a row in one long method. It sets the number and the localized name. It then colours the texts and shows or hides the animated playing indicator. It toggles the favorite mark from DatabaseManager, and it either starts a Picasso load for the logo or sets load_fail directly when the logo string is empty. onUnbindViewHolder is empty, and the presenter does not override the attach and detach hooks that leanback's Presenter offers. Everything a row starts in bind therefore runs until the next bind happens to overwrite it.

The logo is the clearest symptom. Picasso ties a request to its target ImageView and cancels it only when a new into call is made for the same view, or when it is told to cancel. The empty-logo branch calls neither. It calls setImageResource(R.mipmap.load_fail) and returns. Suppose a holder is bound to channel A, whose logo is a URL, and the request is still in flight. The holder is then recycled for channel B, whose getLogo returns an empty string. Today B's row first shows load_fail, and when A's request completes Picasso writes A's bitmap into the view, so B's row shows A's logo until it is rebound. With the change, the empty branch cancels any request on holder.logoView before it sets load_fail, and B's row keeps load_fail.

The indicator is the second symptom. Bind starts the AnimationDrawable for a playing channel and stops it only when the same holder is later bound to a channel that is not playing. A playing row that scrolls out of the grid, or a holder that the adapter unbinds, keeps its animation running. The frames keep being scheduled against a view nobody sees. The existing comment already admits the problem for rebinds, where start and stop are called on every bind because holders are reused. It does nothing for the periods between binds.

I want to solve this with the lifecycle hooks the base class gives, not with more work inside bind. Bind cannot know when a row leaves the window. Only onViewDetachedFromWindow and onViewAttachedToWindow can. Unbinding is likewise the one moment when the adapter says the row no longer represents its item, so that is the place to cancel the logo request and to drop the bitmap. One alternative is to cancel inside bind before every load. That is unnecessary for the non-empty branch, since into already replaces the view's previous request. It would still leave the unbind and detach cases open.

To resume the indicator on attach, the presenter needs to know whether the row's channel is playing. The holder only has the item while bind runs. Reading the AnimationDrawable's running state is no use either, because detach has stopped it. I keep a package-private boolean playing on ItemViewHolder. Bind sets it, unbind clears it, and attach reads it. I keep the visibility of playingView as bind left it, because that already reflects the item. A stopped drawable on a visible view simply shows its current frame until attach starts it again.

The cast of the background to AnimationDrawable now appears in bind, unbind, attach and detach. I move it into a small getPlayingAnimation method on the holder. The existing warning that the background must be an AnimationDrawable then lives in one place, and the four callers read plainly. The holder's doc comment currently says only that it looks up the five row views. I extend it to mention the remembered playing state so it stays accurate.

The body of onBindViewHolder also gets broken up. The playing branch moves into bindPlayingState(holder, playing), which sets holder.playing and does exactly what the inline branch does today: it uses the danger colour for both texts, shows the view and starts the animation when playing. Otherwise it uses white, stops the animation and hides the view. I read the danger colour once into a local instead of looking it up twice, and the value is the same. The logo branch moves into bindLogo(holder, channelItem), which keeps the placeholder and error images, the into call with a null callback and the non-null requirement on getLogo. The only new line there is the cancel in the empty case. I pass the whole item rather than the logo value, so the helper does not need to restate the return type of getLogo.

The favorite logic, the name selection and the touch-mode focus rule stay inline and untouched. They have no lifecycle of their own, and moving them would only widen the change. The comment that explains why the favorite mark hides for a playing channel stays next to that condition. The order of work in bind also stays as it is: playing state, then favorite, then logo. A playing channel therefore still reaches the favorite check after its indicator is set.

onUnbindViewHolder checks that the holder is an ItemViewHolder, as the bind method does for the item, so any other holder still passes through harmlessly. It then cancels the Picasso request on logoView, clears the drawable so the row does not hold a bitmap for an item it no longer shows, sets playing to false and stops the animation. Clearing the image is safe because every bind path sets an image again, either the placeholder or load_fail.

The attach hook calls super and starts the animation only when playing is true. The detach hook stops it unconditionally and then calls super. Calling super keeps any behaviour the base Presenter puts in those methods, which is probably nothing or some animation cleanup, and the order does not matter for either. A second start on an AnimationDrawable that is already running is ignored by the drawable, so bind followed by attach for a playing row is harmless. Stop on a drawable that is not running is also a no-op, so a detach of a row that is not playing does no harm.

Callers build the presenter directly and hand it to an ArrayObjectAdapter in both activities that use it. Nothing they rely on changes. The public context field, the ItemViewHolder class and its five public view fields keep their names, and onCreateViewHolder is untouched. The new boolean and accessor are package-private, so no new surface leaks out. The header comment gains one sentence for the unbind and attach behaviour, and the bind comments that move with their code are adjusted to sit on the helpers.

Picasso's cancel on an ImageView with no pending request does nothing, so unbind and the empty-logo path are safe on a fresh holder. A holder that is detached and later rebound to a different item gets its playing flag from bind before it is attached again, so attach resumes the animation only for a channel that is really playing. A holder unbound while off-screen is left with playing false and a stopped drawable. If the adapter reattaches it without binding, which leanback should not do, it would simply stay still.

A test should bind a holder to an item with a URL logo and then rebind it to an item with an empty logo. It should then check that Picasso has no pending request for logoView and that the drawable is load_fail. A second check should bind a playing item, detach the view and assert that the AnimationDrawable is not running. It should then attach the view and assert that it runs again, and finally unbind and assert that it is stopped and that logoView has no drawable. For an item that is not playing, attach should leave the drawable stopped.

@@ -4,7 +4,8 @@
  * Context, which onBindViewHolder uses for the device check and color lookups. The playing flag
  * comes from the item, the favorite state from DatabaseManager by tid, and the logo from Picasso.
  * Each branch sets every property that varies, so a recycled holder carries no state over from its
- * previous item.
+ * previous item. Unbinding cancels a pending logo load and stops the playing indicator; detaching
+ * a row pauses the indicator and attaching it again resumes it when the channel is still playing.
  */
 package com.garrarel.imlive.presenter;
 
@@ -53,21 +54,7 @@
                 holder.nameView.setText(channelItem.getName_en());
             }
 
-            // The playingView background must be an AnimationDrawable or the cast throws. Start
-            // and stop are called on every bind because holders are reused across items.
-            if (channelItem.isPlaying()) {
-                holder.numberView.setTextColor(context.getResources().getColor(R.color.danger));
-                holder.nameView.setTextColor(context.getResources().getColor(R.color.danger));
-                holder.playingView.setVisibility(View.VISIBLE);
-                ((AnimationDrawable) holder.playingView.getBackground()).start();
-            } else {
-                // The animation is stopped as well as hidden, since this holder may have started
-                // it for a playing item earlier.
-                holder.numberView.setTextColor(Color.WHITE);
-                holder.nameView.setTextColor(Color.WHITE);
-                ((AnimationDrawable) holder.playingView.getBackground()).stop();
-                holder.playingView.setVisibility(View.GONE);
-            }
+            bindPlayingState(holder, channelItem.isPlaying());
             // The favorite mark appears only when the channel is not playing. For example, a
             // favorite channel that is playing shows only the playing indicator.
             if (DatabaseManager.getInstance().isLiveFavorite(channelItem.getTid()) && !channelItem.isPlaying()) {
@@ -75,19 +62,51 @@
             } else {
                 holder.favView.setVisibility(View.GONE);
             }
-            // getLogo must not be null. An empty string skips Picasso and sets load_fail directly.
-            if (!channelItem.getLogo().isEmpty()) {
-                RequestCreator request = Picasso.get().load(channelItem.getLogo());
-                // Placeholder and error use the same image, so the view shows load_fail while
-                // loading and stays on it if the load fails.
-                request.placeholder(R.mipmap.load_fail);
-                request.error(R.mipmap.load_fail);
-                request.into(holder.logoView, null);
-            } else {
-                holder.logoView.setImageResource(R.mipmap.load_fail);
-            }
+            bindLogo(holder, channelItem);
         }
 
+    }
+
+    /**
+     * Applies the playing colors and indicator. Start and stop are called on every bind because
+     * holders are reused across items. The state is remembered on the holder so the animation can
+     * be paused on detach and resumed on attach.
+     */
+    private void bindPlayingState(ItemViewHolder holder, boolean playing) {
+        holder.playing = playing;
+        if (playing) {
+            int color = context.getResources().getColor(R.color.danger);
+            holder.numberView.setTextColor(color);
+            holder.nameView.setTextColor(color);
+            holder.playingView.setVisibility(View.VISIBLE);
+            holder.getPlayingAnimation().start();
+        } else {
+            // The animation is stopped as well as hidden, since this holder may have started
+            // it for a playing item earlier.
+            holder.numberView.setTextColor(Color.WHITE);
+            holder.nameView.setTextColor(Color.WHITE);
+            holder.getPlayingAnimation().stop();
+            holder.playingView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * getLogo must not be null. An empty string skips Picasso and sets load_fail directly.
+     */
+    private void bindLogo(ItemViewHolder holder, LiveChannelItem channelItem) {
+        if (!channelItem.getLogo().isEmpty()) {
+            RequestCreator request = Picasso.get().load(channelItem.getLogo());
+            // Placeholder and error use the same image, so the view shows load_fail while
+            // loading and stays on it if the load fails.
+            request.placeholder(R.mipmap.load_fail);
+            request.error(R.mipmap.load_fail);
+            request.into(holder.logoView, null);
+        } else {
+            // A load started for this holder's previous item is cancelled so it cannot replace
+            // load_fail once it completes.
+            Picasso.get().cancelRequest(holder.logoView);
+            holder.logoView.setImageResource(R.mipmap.load_fail);
+        }
     }
 
     @Override
@@ -101,11 +120,36 @@
 
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
+        if (viewHolder instanceof ItemViewHolder) {
+            ItemViewHolder holder = (ItemViewHolder) viewHolder;
+            // A pending logo load would otherwise keep the view and land on it after it is reused.
+            Picasso.get().cancelRequest(holder.logoView);
+            holder.logoView.setImageDrawable(null);
+            holder.playing = false;
+            holder.getPlayingAnimation().stop();
+        }
+    }
 
+    @Override
+    public void onViewAttachedToWindow(ViewHolder viewHolder) {
+        super.onViewAttachedToWindow(viewHolder);
+        if (viewHolder instanceof ItemViewHolder && ((ItemViewHolder) viewHolder).playing) {
+            ((ItemViewHolder) viewHolder).getPlayingAnimation().start();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder viewHolder) {
+        // An off-screen row keeps no animation running; attach starts it again if still playing.
+        if (viewHolder instanceof ItemViewHolder) {
+            ((ItemViewHolder) viewHolder).getPlayingAnimation().stop();
+        }
+        super.onViewDetachedFromWindow(viewHolder);
     }
 
     /**
-     * Looks up the five row views once by id at construction.
+     * Looks up the five row views once by id at construction and remembers whether the bound
+     * channel is playing, so the indicator can resume when the row is attached again.
      */
     public class ItemViewHolder extends Presenter.ViewHolder {
         public TextView numberView;
@@ -113,6 +157,14 @@
         public TextView nameView;
         public ImageView favView;
         public ImageView playingView;
+        boolean playing;
+
+        /**
+         * The playingView background must be an AnimationDrawable or the cast throws.
+         */
+        AnimationDrawable getPlayingAnimation() {
+            return (AnimationDrawable) playingView.getBackground();
+        }
 
         public ItemViewHolder(View view) {
             super(view);
